The bank details object only hands back raw fields. A screen that wants to show whose account this is must choose between the business name and the first and last name, and must know how the account type marks a personal account. Showing the address means joining its parts and coping with unset ones. Let the object itself answer three things: whether the account is an individual's, the holder's name for display, and the address on one line. Unset or blank parts must never show up as stray text, and what goes to the payment service must stay the same.

The class is a plain mutable bean, and its own header says every field starts null. The holder's identity is spread over several of those fields. The comment on name says it is separate from firstName and lastName, and that setting one never updates the others. That is a sound rule for storage, but it leaves open the question a screen actually asks: which of these should I print as the owner of this account?

The answer depends on accountType, and nothing in the bean says how to read it. I know the linking screen stores "Individual" and later compares the value with "INDIVIDUAL" ignoring case, so the convention exists, but only as literals in a caller. Any second place that needs the same decision would have to repeat the literal and remember to ignore case. I want that rule to sit beside the accessors for accountType.

So the first piece is a constant and a question, holdsIndividualAccount. I call equalsIgnoreCase on the constant rather than on the field, which makes an unset type answer false instead of throwing. I deliberately do not trim the type: the screen's comparison does not trim either, and two rules that disagree about " Individual" would be worse than one strict rule. Every type other than the individual one, including null, takes the business path.

The second piece is describeHolder. For an individual account it joins first and last name with a space; otherwise it takes name, which the linking screen puts in its business name box. If the chosen source is blank, it falls back to nameOnAccount, since that is the name the bank account itself carries. An individual with only a last name gets just that last name, because a partial personal name is still the holder's.

I considered letting each path fall back to the other one, so that a business without a name would show the first and last name. I decide against it. On a business account those two fields probably describe a representative, and presenting that person as the owner would be misleading. The same goes the other way for an individual who happens to have name filled in. nameOnAccount is the only fallback that is right for both kinds.

Take an individual account with firstName "Jane ", lastName "Doe" and name unset. Today getName returns null, and a caller gluing the other two with a space gets "Jane  Doe" with a doubled gap. With describeHolder the result is "Jane Doe". If accountType is "Business", name is null and nameOnAccount is "Acorn Supplies", getName still returns null, while describeHolder returns "Acorn Supplies".

The third piece is formatAddress. The street, city, state and zipcode are separate strings, and the linking screen stores the city exactly as typed, without trimming. Joining them well means trimming each part, dropping the blank ones and using different separators: a comma between street, city and the last group, but only a space between state and zipcode. That is enough fiddly detail that I would rather write it once.

With street "12 Elm St", city "Newark ", state "NJ" and zipcode "07102", simple concatenation gives "12 Elm St, Newark , NJ 07102", with a space before the second comma. formatAddress gives "12 Elm St, Newark, NJ 07102". If street and state are null, the same concatenation yields "null, Newark , null 07102", while the new method yields "Newark, 07102". The leading zero survives, because zipcode is a String and is never parsed.

Both display methods return an empty string when there is nothing to say. The getters return null for an unset field, so this is a small departure, but these are texts for people, and an empty string can be concatenated or put in a text box without a check. The javadoc states it, so a caller who wants a placeholder knows to test for emptiness rather than for null.

Naming needs some care. The class comment says these details are sent to the payment service, so the object is probably turned into JSON by some library. I have not checked which one it is. If it works from getters, a method called getHolderName or isIndividual could quietly become an extra property in the request. Names without a get or is prefix avoid that, and because I store no new instance field, a library that works from fields has nothing new to pick up either; static constants are normally left out.

The joining itself goes into a private helper, joinParts, with a separator and any number of parts, plus trimToEmpty for the null and whitespace handling. formatAddress calls joinParts twice, once for state and zipcode and once for the whole line. Since an empty group is skipped like any other blank part, no dangling comma can appear when both of those are missing. I write the loop by hand because a library join would keep the blank parts anyway.

Computing on each call, rather than storing a ready-made string in the setters, matters because the bean is mutable. A stored display name would have to be refreshed by the setters for firstName, lastName, name, nameOnAccount and accountType, and a missed one would show a stale owner. The inputs are a handful of short strings, so building the text on demand costs next to nothing and always reflects the current values.

The existing getters and setters keep their behaviour, so a screen that fills one edit box per field carries on exactly as before. Nothing starts using the new methods by itself; moving a screen onto them is a separate step. Two comments need attention alongside the code: the header, which describes the class as fields with accessors only, and the note on name, which should point to the method that chooses between the names.

Tests should pin down the type rule with "Individual", "INDIVIDUAL", "Business" and null. For the holder, they should cover a full personal name, only one half of it, the fallback to nameOnAccount on both paths, and a business that has a first and last name but no name, which must not show the person. For the address, I would check all four parts, each one missing in turn, parts made only of spaces, and a fresh object, where both texts must be empty.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of bank-account, account-holder and business-address fields, each with a getter and
  * setter except taxId, which can only be set. Unlike AddressVo and the BaseVo records it does not
- * implement Serializable, and every field starts null.
+ * implement Serializable, and every field starts null. holdsIndividualAccount, describeHolder and
+ * formatAddress work out display values from those fields on each call and store nothing.
  */
 package com.allator.pro.apiManager.vo;
 
@@ -11,6 +12,12 @@
  * Bank account and account-holder details sent to the payment service.
  */
 public class BankDetail {
+
+	/**
+	 * The accountType of a person's own account, matched in any letter case; every other type is
+	 * treated as a business account.
+	 */
+	private static final String INDIVIDUAL_ACCOUNT_TYPE = "Individual";
 
 	/**
 	 * Identifiers are Strings, so leading zeros survive; as a Long, "012345678" would become
@@ -32,7 +39,8 @@
 	private Long dob;
 	private String ssn;
 	/**
-	 * Separate from firstName and lastName; setting one never updates the other two.
+	 * Separate from firstName and lastName; setting one never updates the other two. Use
+	 * describeHolder to get whichever of them names the account holder.
 	 */
 	private String name;
 	/**
@@ -72,6 +80,17 @@
 		this.accountType = accountType;
 	}
 
+	/**
+	 * Tells whether the account belongs to a person rather than a business. An unset account type
+	 * counts as not individual.
+	 *
+	 * The name has no "is" prefix, so that a serializer working from getters does not take it for
+	 * one more property to send.
+	 */
+	public boolean holdsIndividualAccount() {
+		return INDIVIDUAL_ACCOUNT_TYPE.equalsIgnoreCase(accountType);
+	}
+
 	public String getCompanyType() {
 		return companyType;
 	}
@@ -140,6 +159,29 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the account holder's name for display: first and last name for an individual
+	 * account, the business name for any other. When that is blank the name on the account is used
+	 * instead.
+	 *
+	 * A business account never falls back to firstName and lastName, nor an individual one to
+	 * name, because those may describe someone other than the holder.
+	 *
+	 * @return the trimmed name, or an empty string when there is none; never null
+	 */
+	public String describeHolder() {
+		String holder;
+		if (holdsIndividualAccount()) {
+			holder = joinParts(" ", firstName, lastName);
+		} else {
+			holder = trimToEmpty(name);
+		}
+		if (holder.isEmpty()) {
+			holder = trimToEmpty(nameOnAccount);
+		}
+		return holder;
+	}
+
 	public String getStreet() {
 		return street;
 	}
@@ -172,6 +214,39 @@
 		this.zipcode = zipcode;
 	}
 
+	/**
+	 * Returns the address on one line, as "street, city, state zipcode". Blank parts are left out
+	 * together with their separator.
+	 *
+	 * @return the address, or an empty string when no part is set; never null
+	 */
+	public String formatAddress() {
+		String stateAndZipcode = joinParts(" ", state, zipcode);
+		return joinParts(", ", street, city, stateAndZipcode);
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator, skipping those that are null or blank.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = trimToEmpty(part);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public List<Long> getDocIds() {
 		return docIds;
 	}
